When two fingers pinch the speech bubble, they can only make it larger or smaller. Twisting the fingers does nothing, even though the gesture code already measures the finger angle. Users should be able to rotate the bubble with the same two-finger gesture. The text should turn with the bubble, and the saved picture should show the same rotation as the screen.

A rotated bubble must also keep working as it does today. A tap on it should still open the editor, a drag should still move it, and the top and bottom edge limits should still apply.

The pinch branch of ACTION_MOVE starts from savedMatrix and builds the candidate transform in tempMatrix. It calls postScale about the midpoint fixed at ACTION_POINTER_DOWN and asks isOutOfBounds whether to accept the result. It also computes dAngle as getRotation(event) minus oldAngle, and then drops it. oldAngle is recorded when the second finger lands and getRotation is a working atan2 helper, so the missing piece is one transform step. Without it, a user who twists two fingers gets a zoom and nothing else.

Adding that step is small, but the rest of the class assumes the bubble matrix only scales and translates. Three parts of the code rely on that assumption.

The first is hit-testing. Both the drag check in ACTION_MOVE and the click check in ACTION_UP treat matrixValues[2] and matrixValues[5] as the bubble's left and top. They treat matrixValues[0] and matrixValues[4] as its x and y scale. Under a rotation by a with scale s, index 0 holds s·cos a and index 4 holds s·cos a, while the sine terms land in indices 1 and 3. At 90° both cosines are 0, so the test box has zero size. No point would ever hit the bubble, and it could be neither tapped nor dragged. At 45° the box would be the wrong shape and in the wrong place.

The second is the pair of clamps in onDraw. The top clamp tests matrixValues[5] < 0, and the bottom clamp adds bubbleBitmap.getHeight()*matrixValues[4] to it. For a rotated bubble the y translation is the position of one corner, not the top. The height term also shrinks toward zero as the rotation nears 90°. Both limits would end up guarding the wrong edge.

The third is drawText. It maps baseRect through imageMatrix and uses the centre of the result, but it draws the lines horizontally. Rotating only the bubble bitmap would leave the text flat across a tilted bubble. createNewPhoto draws through the same drawText and the same imageMatrix, so the saved image would show the same mismatch.

isOutOfBounds already handles rotation. It maps all four corners with the full matrix, including vs[1] and vs[3]. Its edgeLength is the length of the mapped top edge, and a rotation does not change that length. The size limits (1× to 3× on a 1080-wide screen, 0.5× to 1.5× elsewhere) therefore still mean what they say. The margin test still rejects a bubble whose four corners all sit in one margin. Only its comment is wrong now, because it says the matrices get only scale and translate. I will correct the comment and leave the logic alone.

For the gesture, I will add postRotate(dAngle, midPoint.x, midPoint.y) right after the postScale, about the same midpoint. Scaling and turning about one fixed point keeps the bubble under the fingers. The accept or reject rule stays as it is: a rejected candidate leaves both imageMatrix and textSize unchanged. Since each move rebuilds from savedMatrix, the angle does not build up over repeated moves, just like the scale. One edge case is atan2 wrapping from 180 to -180. If oldAngle is 170 and the fingers move to -170, dAngle is -340. A rotation by -340° is the same as one by 20°, so the bubble turns smoothly and does not jump.

For hit-testing, I could rebuild an axis-aligned box from the mapped corners. That would let taps in the empty corners of a tilted bubble count as hits. Instead, onDraw will keep the inverse of imageMatrix as drawn. A new helper maps the touch point through that inverse into bubble-bitmap coordinates and checks 0 < x < width and 0 < y < height, with the same strict comparisons as today. This keeps the "as last drawn" meaning of the current matrixValues snapshot, because the inverse is refreshed in onDraw after the clamps.

The helper answers false when the matrix could not be inverted. It also answers false before the first draw, which matches today: a zeroed matrixValues yields a zero-width box. The drag check and the ACTION_UP click check will both call the helper. The 3 px slop, the early return for transparent bubbles and drags, and the swipe handling all stay as they are.

For the clamps, onDraw will map the bitmap rect (0, 0, width, height) through imageMatrix. It then compares the mapped top and bottom with the same limits as today, and moves the bubble with postTranslate instead of overwriting index 5. For an unrotated bubble the two versions agree. Take a 200 px high bubble at scale 1 with a y translation of -30. Today index 5 becomes 5. With the new code the mapped top is -30, so the shift is 35 and the top ends at 5.

With a 1012 px background, the old bottom trigger is top + 200 > 1012 + 48dp. When it fires, the top goes to 812. The new code sees the same bottom and shifts it onto 1012, which again puts the top at 812. The difference appears only under rotation. For the same 300×200 bubble turned 90°, the mapped bounds are 200 wide and 300 high, and both clamps now act on that 300 px height.

The top shift is applied to the cached bounds too, so the bottom check sees the corrected position, just as it sees the updated index 5 today. I will keep the matrixValues snapshot and its log line, and refresh the snapshot after the clamps. Its comment and the class header will change, because hit-tests no longer read it.

For the text, drawText will rotate the canvas about the text centre before the line loop and restore it afterwards. The angle comes from the current imageMatrix as atan2 of index 3 over index 0, in degrees. Canvas rotation and Matrix.postRotate use the same clockwise-on-screen sense, so text and bubble agree. The centre of the axis-aligned box that mapRect returns is the mapped centre of baseRect even under rotation, so centerPoint needs no change.

The 12dp lift and the 17dp left shift now apply along the bubble's own axes. That keeps the text where the artwork expects it. Reading the angle from imageMatrix inside drawText, and not from a snapshot taken in onDraw, means createNewPhoto gets the rotation without further changes.

textSize still follows only the spacing ratio. A twist with no change in spacing gives scale 1, so the text turns but keeps its size. The ACTION_POINTER_UP bookkeeping for baseTextSize is unaffected.

Here is a worked example. Suppose the bubble sits at the first-draw offset of (390, 306) with scale 1. Two fingers start level (angle 0) and finish at 30°, still the same distance apart. Today the result is a plain scale by 1, so nothing changes. With the new code the bubble and its text turn 30° about the finger midpoint. A tap near the visual centre of the turned bubble inverse-maps to about the bitmap's centre and fires onBubbleClick. A tap in the empty triangle beside one tilted edge maps outside the bitmap and does not.

A test should check several things. After a 90° rotation, the hit-test must accept the mapped centre and reject points that only the old box would have accepted. The clamps must put the mapped top at 5 and the mapped bottom on the background's bottom for a rotated bubble. The text angle must read back 90. A rotation that wraps past ±180 must give the same matrix as the short way round.

@@ -4,9 +4,10 @@
  * loadImage sets the background and the screen size, setBubbleBmp picks the bubble and
  * setOnDrawedStr sets the text. onDraw and createNewPhoto both draw through drawBackground,
  * imageMatrix and drawText. onTouchEvent builds a candidate transform in tempMatrix from
- * savedMatrix, and isOutOfBounds checks it before it is copied to imageMatrix. onDraw clamps
- * imageMatrix and copies its values into matrixValues, which the touch code then uses to hit-test
- * the bubble.
+ * savedMatrix, and isOutOfBounds checks it before it is copied to imageMatrix. A pinch scales and
+ * rotates the bubble about the finger midpoint. onDraw clamps imageMatrix by the bubble's mapped
+ * bounds and keeps the inverse of the drawn matrix, which the touch code then uses to hit-test the
+ * bubble whatever its rotation.
  */
 package com.melvenia.polychrome.widget;
 
@@ -108,10 +109,21 @@
 
     String onDrawedStr = "";
     /**
-     * Snapshot of imageMatrix taken in onDraw: indices 0 and 4 are the x and y scale, 2 and 5 the
-     * translation.
+     * Snapshot of imageMatrix taken in onDraw, after the clamps. With rotation, indices 0 and 4 are
+     * no longer the plain scale, so hit-tests use inverseDrawnMatrix and not these values.
      */
     private float[] matrixValues = new float[9];
+    /**
+     * Inverse of imageMatrix as last drawn; touch points are mapped through it into bubble-bitmap
+     * coordinates.
+     */
+    private Matrix inverseDrawnMatrix = new Matrix();
+    private boolean hasInverse = false;
+    private float[] hitPoint = new float[2];
+    /**
+     * Bubble bitmap rect mapped through imageMatrix, used by the clamps in onDraw.
+     */
+    private RectF bubbleBounds = new RectF();
     boolean isDragging = false;
     /**
      * Never reset, so createNewPhoto retries at most once over the view's lifetime.
@@ -191,21 +203,28 @@
         imageMatrix.getValues(matrixValues);
 
         LogUtil.log("values[5]="+matrixValues[5]);
-        // A negative y translation would put the bubble top above the view, so it is reset to 5
-        // px.
-        if (matrixValues[5] < 0)
+        // The clamps work on the mapped bounds, so they hold for a rotated bubble as well.
+        bubbleBounds.set(0, 0, bubbleBitmap.getWidth(), bubbleBitmap.getHeight());
+        imageMatrix.mapRect(bubbleBounds);
+        // A bubble top above the view is moved down so that the top sits at 5 px.
+        if (bubbleBounds.top < 0)
         {
-            matrixValues[5] = 5;
-            imageMatrix.setValues(matrixValues);
+            float dy = 5 - bubbleBounds.top;
+            imageMatrix.postTranslate(0, dy);
+            bubbleBounds.offset(0, dy);
         }
         // keep the bubble from sliding below the background image
-        if(!isTransparent && (matrixValues[5] + bubbleBitmap.getHeight()*matrixValues[4]) > (bgBitmap.getHeight() + ScreenUtil.dip2px(48.0f))){
+        if(!isTransparent && bubbleBounds.bottom > (bgBitmap.getHeight() + ScreenUtil.dip2px(48.0f))){
             // Puts the bubble's bottom on the background's bottom. For example, with a background
-            // height of 1012 and a bubble 200 px high at scale 1, the top goes to 812. The trigger
-            // allows a 48dp overhang, but the reset goes back to the edge.
-            matrixValues[5] = (bgBitmap.getHeight()) - bubbleBitmap.getHeight()*matrixValues[4];
-            imageMatrix.setValues(matrixValues);
-        }
+            // height of 1012 and an unrotated bubble 200 px high at scale 1, the top goes to 812.
+            // The trigger allows a 48dp overhang, but the reset goes back to the edge.
+            float dy = bgBitmap.getHeight() - bubbleBounds.bottom;
+            imageMatrix.postTranslate(0, dy);
+            bubbleBounds.offset(0, dy);
+        }
+        imageMatrix.getValues(matrixValues);
+        // Keeps the inverse of the matrix as drawn for the touch hit-tests.
+        hasInverse = imageMatrix.invert(inverseDrawnMatrix);
 
         // The bubble is drawn after the background and before the text, so the text sits on top.
         canvas.drawBitmap(bubbleBitmap,imageMatrix,textPaint);
@@ -252,6 +271,10 @@
                     // imageMatrix and textSize unchanged.
                     scale = getSpacing(event) / oldDistance;
                     tempMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                    // Turns the bubble by the change in finger angle about the same midpoint. A
+                    // jump across ±180 is a whole turn away from the short way, so it looks the
+                    // same.
+                    tempMatrix.postRotate(dAngle, midPoint.x, midPoint.y);
                     outOfBounds = isOutOfBounds();
                     if (!outOfBounds) {
                         imageMatrix.set(tempMatrix);
@@ -262,10 +285,8 @@
                 {
                     // A 3 px slop: smaller moves never drag, so a tap stays a tap.
                     if ((Math.abs(downX - event.getX()) > 3) || (Math.abs(downY - event.getY()) > 3)) {
-                        // The finger must be inside the bubble's scaled rect as last drawn.
-                        if (event.getY() > matrixValues[5] && event.getY() < matrixValues[5]
-                                + (bubbleBitmap.getHeight()*matrixValues[4])
-                                && event.getX() > matrixValues[2] && event.getX() < matrixValues[2]+(bubbleBitmap.getWidth()*matrixValues[0]))
+                        // The finger must be on the bubble as last drawn, rotated or not.
+                        if (isOnBubble(event.getX(), event.getY()))
                         {
                             LogUtil.log("按住气泡区域移动");
                             isDragging = true;
@@ -291,9 +312,7 @@
                 }
                 // This tests the down position, so a single-finger press that starts on the bubble
                 // counts as a click unless it became a drag.
-                if (touchMode == 1 && downY > matrixValues[5] && downY < matrixValues[5]
-                        + (bubbleBitmap.getHeight()*matrixValues[4])
-                        && downX > matrixValues[2] && downX < matrixValues[2]+(bubbleBitmap.getWidth()*matrixValues[0])) {
+                if (touchMode == 1 && isOnBubble(downX, downY)) {
                     LogUtil.log("点击气泡");
                     if(changeEditTextVisibleListener != null){
                         changeEditTextVisibleListener.onBubbleClick();
@@ -349,6 +368,29 @@
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
+
+    /**
+     * True when the screen point falls on the bubble bitmap as last drawn, whatever its rotation.
+     */
+    private boolean isOnBubble(float x, float y) {
+        if (!hasInverse || bubbleBitmap == null)
+            return false;
+        hitPoint[0] = x;
+        hitPoint[1] = y;
+        inverseDrawnMatrix.mapPoints(hitPoint);
+        return hitPoint[0] > 0 && hitPoint[0] < bubbleBitmap.getWidth()
+                && hitPoint[1] > 0 && hitPoint[1] < bubbleBitmap.getHeight();
+    }
+
+    /**
+     * Rotation of imageMatrix in degrees, clockwise on screen like Matrix.postRotate.
+     */
+    private float getBubbleAngle() {
+        float[] vs = new float[9];
+        imageMatrix.getValues(vs);
+        // For a scale s and rotation a, index 0 holds s·cos a and index 3 holds s·sin a.
+        return (float) Math.toDegrees(Math.atan2(vs[3], vs[0]));
+    }
     public void setOnDrawedStr(String onDrawedStr) {
         this.onDrawedStr = onDrawedStr;
     }
@@ -396,6 +438,10 @@
         centerPoint.y = (int)displayRect.top + (int)(displayRect.height()/2);
 
         String[] strs = splitString(str);
+        // Turns the text with the bubble about the text centre; the offsets below then follow the
+        // bubble's own axes.
+        canvas.save();
+        canvas.rotate(getBubbleAngle(), centerPoint.x, centerPoint.y);
         // With fontHeight negative, the first line sits (lineCount-1)·|fontHeight|/2 above centre,
         // less 12dp, and each later line is |fontHeight| lower. For example, with fontHeight -47
         // and 3 lines, the first line is at centre - 47 - 12dp.
@@ -410,6 +456,7 @@
             canvas.drawText(strs[i],textX, textY,textPaint);
             textY -= fontHeight;
         }
+        canvas.restore();
     }
 
     public void setBubbleBmp(int resId){
@@ -560,8 +607,9 @@
         y3 = vs[3] * 0 + vs[4] * bubbleBitmap.getHeight() + vs[5];
         x4 = vs[0] * bubbleBitmap.getWidth() + vs[1] * bubbleBitmap.getHeight() + vs[2];
         y4 = vs[3] * bubbleBitmap.getWidth() + vs[4] * bubbleBitmap.getHeight() + vs[5];
-        // Length of the mapped top edge. The matrices here only get scale and translate, so this
-        // is width × scale; for example, a 300 px bubble at scale 2 gives 600.
+        // Length of the mapped top edge. The matrices get scale, rotation and translate, and a
+        // rotation keeps lengths, so this is width × scale; for example, a 300 px bubble at scale 2
+        // gives 600 at any angle.
         double edgeLength = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
         Log.e("屏幕分辨率是：","screenWidth="+screenWidth+"   screenHeiht="+screenHeight);
         // A 1080-wide screen allows 1× to 3× of the bitmap width; other widths allow 0.5× to 1.5×.
